The sign-up IMEI tests put two unrelated refusals, a blank IMEI and an already registered device, into one test. A failure in the first hides the second, and that test has to stop a server by hand halfway through. The tests also never use one sign-up screen twice, so nothing shows that someone who taps check too early can type the IMEI and carry on. A completely empty field is not tried either, only a space. Each refusal should stand alone, and correcting a blank attempt on the same screen should be covered, without losing any existing check.

The helper `check()` does everything in one go: it starts a stub with a reply, builds a `SignUpActivity`, fills in both fields, taps the button and returns the screen. That suits a test with one attempt. It does not suit a test that wants a second attempt, because the only way to tap again through the helper is to get a new stub and a new screen. Its own comment admits the cost: the `stub` field is overwritten, so a test calling it twice must stop the earlier stub itself.

One test pays that cost today. It submits a single space, checks the toast and the empty request list, calls `stub.stop()` by hand, and then calls `check()` again for a device that is already registered. These are different behaviours, one decided on the screen and the other decided by the server's reply. If the blank half fails, the taken half never runs, so one broken message hides the state of the other. The method name, with its "And" in the middle, says the same thing.

The larger gap is what a person does after a refusal. They stay on the screen, type the number and tap again. Because every call to `check()` builds a fresh activity, no test touches that path. A regression in which the blank attempt leaves the screen unable to continue would pass unnoticed. The same is true of an IMEI field with nothing in it at all, since the only blank value used is `" "`.

I split the helper along the line the missing case needs. `open()` takes the reply, starts the stub and returns the screen. `submit()` takes a screen and an IMEI, fills in the fields and taps. A test can then submit as often as it likes against one stub. I considered keeping `check()` and having it stop any earlier stub before starting the next, which would remove the manual stop. That would still give a new screen each time, though, so the retry could not be expressed. The one-stub rule stays simple: `open()` is called once per test, and `tearDown()` stops that stub.

Take `" "` first. Under the present lines it shows "Please enter the device IMEI", leaves `stub.requests()` empty and starts no activity, against a stub whose reply has an empty `data` object. Under the new lines the same input gets the same three checks, but the stub now holds the full available-device reply. That makes the blank case slightly stronger, since a request that slipped through would meet a reply meant to open registration.

Now take `""` followed by `"356938035643809"` on one screen. The present lines have no equivalent. The new test expects the same toast after the empty attempt, then a started activity after the real IMEI, then exactly one request whose `imei_no` is `"356938035643809"`. The count matters as much as the field: if the empty attempt had also been sent, there would be two requests and the test would fail. So the empty string is pinned as refused without a separate loop over blank values.

The taken-device test keeps its reply, its wait for "Device already registered" and its check that nothing was started. The check that the blank attempt started no screen moves into the blank test. It used to run after the second device had been handled, and now it runs once the blank attempt has settled. I keep the `waitUntil(() -> true)` call before reading the toast in both blank cases, because it probably lets pending main-thread work finish and I do not want to rely on the toast appearing during the click itself.

Two assumptions need checking when the tests run. The retry taps the same button twice in quick succession, so if the screen ignores rapid repeated taps, the second one would be dropped and the wait for registration would not succeed. I expect the blank path simply to return early, but that is an inference. I also call `size()` on `requests()`, which is probably a list, given that it already answers `isEmpty()`.

The IMEI and the available-device reply are now each needed by more than one test, so they become constants, and the first test uses them with the same values it passes today. The reply keeps `reseller_entity_id` 3 and model id 14. The comment at the top of the class describes `check()`, so it has to describe the two new steps and mention correcting a blank IMEI. The warning about stopping an earlier stub goes, because no test opens two. Only test code is touched, so the sign-up screen behaves exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Checks the IMEI availability step of sign-up. check() serves one checkInventoryIMEIAvailability
- * reply, types an IMEI and sub-reseller id 31, and taps the check button. An available device
+ * Checks the IMEI availability step of sign-up. open() shows the screen against a stub with one
+ * checkInventoryIMEIAvailability reply; submit() types an IMEI and sub-reseller id 31, and taps
+ * the check button. An available device
  * opens registration with the IMEI as a long extra and the reply's data as a SignUpItem; a blank
- * or refused IMEI starts nothing.
+ * or refused IMEI starts nothing, and a blank one can be corrected on the same screen.
  */
 package welratec.trakzee.main;
 
@@ -29,6 +30,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SignUpActivityTest {
+    private static final String IMEI = "356938035643809";
+    private static final String AVAILABLE = "{\"result\":1,\"data\":{\"user_id\":5,\"reseller_entity_id\":3,"
+            + "\"gps_device_model_id\":14}}";
+
     private BackendStub stub;
 
     @After
@@ -36,23 +41,23 @@
         stub.stop();
     }
 
-    /**
-     * Starts a new stub on each call and overwrites the field, so a test calling it twice must
-     * stop the earlier stub itself.
-     */
-    private SignUpActivity check(String reply, String imei) {
+    /** Starts the stub that tearDown stops, so a test calls it once. */
+    private SignUpActivity open(String reply) {
         stub = AppDriver.serve("{\"checkInventoryIMEIAvailability\":" + reply + "}");
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        return Robolectric.buildActivity(SignUpActivity.class).setup().get();
+    }
+
+    /** Can be called again on the same screen for a further attempt. */
+    private void submit(SignUpActivity signUp, String imei) {
         ((EditText) signUp.findViewById(R.id.etImeiNo)).setText(imei);
         ((EditText) signUp.findViewById(R.id.etSubResellerId)).setText("31");
         signUp.findViewById(R.id.btnCheckImei).performClick();
-        return signUp;
     }
 
     @Test
     public void availableDeviceOpensRegistrationWithItsSignUpData() {
-        SignUpActivity signUp = check("{\"result\":1,\"data\":{\"user_id\":5,\"reseller_entity_id\":3,"
-                + "\"gps_device_model_id\":14}}", "356938035643809");
+        SignUpActivity signUp = open(AVAILABLE);
+        submit(signUp, IMEI);
         AppDriver.waitUntil(() -> AppDriver.startedActivity(signUp) != null);
 
         Intent registration = shadowOf(signUp).getNextStartedActivity();
@@ -67,20 +72,36 @@
     }
 
     @Test
-    public void emptyImeiIsRefusedBeforeAnyRequestAndATakenDeviceShowsTheServersMessage() {
+    public void blankImeiIsRefusedBeforeAnyRequest() {
         // A single space counts as empty: the toast shows and no request is sent.
-        SignUpActivity empty = check("{\"result\":1,\"data\":{}}", " ");
+        SignUpActivity signUp = open(AVAILABLE);
+        submit(signUp, " ");
         AppDriver.waitUntil(() -> true);
         assertEquals("Please enter the device IMEI", ShadowToast.getTextOfLatestToast());
         assertTrue(stub.requests().isEmpty());
-        // Stops this stub before check() replaces it; tearDown would stop only the second one.
-        stub.stop();
+        assertNull(AppDriver.startedActivity(signUp));
+    }
 
-        SignUpActivity taken = check("{\"result\":0,\"message\":\"Device already registered\"}", "356938035643809");
+    @Test
+    public void emptyAttemptCanBeCorrectedOnTheSameScreen() {
+        SignUpActivity signUp = open(AVAILABLE);
+        submit(signUp, "");
+        AppDriver.waitUntil(() -> true);
+        assertEquals("Please enter the device IMEI", ShadowToast.getTextOfLatestToast());
+
+        submit(signUp, IMEI);
+        AppDriver.waitUntil(() -> AppDriver.startedActivity(signUp) != null);
+        // Only the corrected attempt reaches the server.
+        assertEquals(1, stub.requests().size());
+        assertEquals(IMEI, stub.requests().get(0).fields.get("imei_no"));
+    }
+
+    @Test
+    public void takenDeviceShowsTheServersMessage() {
+        SignUpActivity signUp = open("{\"result\":0,\"message\":\"Device already registered\"}");
+        submit(signUp, IMEI);
         AppDriver.waitUntil(() -> "Device already registered".equals(ShadowToast.getTextOfLatestToast()));
-        // A result of 0 shows the server's message and starts nothing, and the blank attempt has
-        // still started no screen.
-        assertNull(AppDriver.startedActivity(taken));
-        assertNull(AppDriver.startedActivity(empty));
+        // A result of 0 shows the server's message and starts nothing.
+        assertNull(AppDriver.startedActivity(signUp));
     }
 }
